Searching for text that is only spaces opens an empty results screen instead of showing the "enter a keyword" tip. Typed keywords with stray leading, trailing or repeated spaces are also sent exactly as typed. Searches, whether typed or from a tapped hot keyword, should ignore surrounding whitespace and collapse inner runs of it, and whitespace-only text should count as empty.

Right now doSearch clears the default hint, takes the input's text as it stands and checks it with StringUtils.isEmpty. That check is only true for null or "". So input of three spaces passes, and openSearchResult is called with "   ". A keyword typed as "  天气  " is passed on with its padding. The hot keyword branch of onClick has the same gap. It forwards the label's text untouched, so a keyword that arrives with padding from the source is searched with that padding. The activity already treats an empty search as something to refuse with the searchkey_empty_tips toast. It just never counts whitespace as empty.

I want one cleaning rule for both entry points. I'll add a small private helper next to doSearch that runs the text through StringUtils.normalizeSpace. That call trims the ends, collapses each inner run of whitespace to a single space, and turns whitespace-only text into "". StringUtils is already imported, so nothing new is needed. I considered switching the check to StringUtils.isBlank. That would block whitespace-only input but would still send "  天气  " with its padding, so it only does half the job. I also considered putting the cleaning in openSearchResult. But the empty check in doSearch has to see the cleaned value, and the label branch needs its own empty check too. Cleaning before each decision is clearer.

In doSearch, the cleaned key decides between the toast and the results screen. When cleaning changed the text, I also write it back into searchInput with setText. That way the field shows what was actually searched when the user comes back from the results screen. setText with a String is already used on this field by clearDefaultText, so the call is valid. It probably does not trigger a search by itself, because SearchInputListener reaches doSearch through the search action and not through text changes, but that is worth checking. clearDefaultText still runs first and still compares for exact equality with the default string, so the hint is cleared as before. In the default branch of onClick, the label text is cleaned the same way. If a label holds only whitespace, the tap does nothing instead of opening an empty search. The back, search button and input cases are untouched.

Examples: typing "   " today opens the results screen with keyword "   ". Afterwards it shows the empty-keyword toast and stays put. Typing "  北京   天气 " today sends that exact string. Afterwards it sends "北京 天气", and the field is updated to match. Ordinary input such as "天气" is unchanged and the field is not rewritten. A tapped label reading "天气" still opens results for "天气".

A test should pin down that whitespace-only input gives the toast and no SearchResultActivity intent. It should check that padded input gives an intent whose "keyword" extra is the trimmed, collapsed value. It should check that unchanged default hint text still counts as empty. It should also check that tapping a hot keyword label sends the cleaned label text.

@@ -128,16 +128,30 @@
         tipImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space, so that
+     * "  北京   天气 " becomes "北京 天气" and whitespace-only text becomes "".
+     */
+    private String normalizeKeyword(String text) {
+        return StringUtils.normalizeSpace(text);
+    }
+
     final void doSearch() {
         // Clears the default hint first, so that unchanged hint text counts as empty and is not
         // searched.
         clearDefaultText();
-        String searchKey = searchInput.getInputText().toString();
-        // isEmpty is true for both null and "", and either one shows the toast instead of opening
-        // results.
+        String typed = searchInput.getInputText().toString();
+        String searchKey = normalizeKeyword(typed);
+        // Whitespace-only input normalises to "", and isEmpty then shows the toast instead of
+        // opening results.
         if (StringUtils.isEmpty(searchKey)) {
             Toast.makeText(this, R.string.searchkey_empty_tips, Toast.LENGTH_SHORT).show();
         } else {
+            // Shows the cleaned keyword in the field, so the text seen on return matches what was
+            // searched.
+            if (!searchKey.equals(typed)) {
+                searchInput.setText(searchKey);
+            }
             openSearchResult(searchKey);
         }
     }
@@ -194,8 +208,12 @@
                 break;
             default:
                 TextView keyword = (TextView) findViewById(view.getId());
-                // Opens results for the tapped label's shown text, not its list entry.
-                openSearchResult(keyword.getText().toString());
+                // Opens results for the tapped label's shown text, not its list entry, cleaned the
+                // same way as typed input. A label holding only whitespace opens nothing.
+                String labelKey = normalizeKeyword(keyword.getText().toString());
+                if (!StringUtils.isEmpty(labelKey)) {
+                    openSearchResult(labelKey);
+                }
                 break;
         }
     }
